The links on the premium screen are unreliable. The terms of services link and the subscription management link first ask the package manager whether an app can handle them. On Android 11 and later that answer can be "none" even though a suitable app is installed, so the user gets an error message instead of the page. The privacy link has the opposite fault: when no app can open it, nothing happens at all. Each link should open whenever the system can open it, and otherwise show a short message. Keep the existing message texts.

The three link handlers on this screen each decide in their own way whether a page can be opened. openPlayStoreSubscriptionManagement and termsofServices call resolveActivity and only start the intent when the result is not null. privacy starts its intent directly, but wraps it in a catch for Exception whose body is empty. Both approaches go wrong, in opposite directions.

The weakness of the resolveActivity check is package visibility. For an app that targets Android 11 or later, the package manager filters its answers and hides apps the caller has not declared an interest in. A null result therefore means "nothing I may tell you about", which is not the same as "nothing can open this". startActivity is not subject to that filter, so the intent may well succeed although the check in front of it said no. I assume this app targets a recent enough SDK for that to matter, and whether the manifest declares matching queries still has to be checked. The handlers should not depend on it either way.

Take the terms link on an Android 11 phone with a browser installed but hidden from the app. Under the present lines resolveInfo is null, the log line prints "termsServices: null", and the user reads "No web browser found", which is false. With the check gone, startActivity receives the same ACTION_VIEW intent with the same data, and the browser opens the page.

Now take the privacy link on a device that really has no app for web pages. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the tap has no visible effect. After the change the user sees "No web browser found", the text that the terms handler already uses for the same situation. That is a message the privacy link has never shown, and it is the one new thing a user can meet there.

The subscription link differs because its intent is restricted to the com.android.vending package. That package is probably visible to the app more often than a browser is, for instance when it installed the app, so the false null should be rarer here. The check still adds nothing that the exception does not tell us more reliably. If the package is absent or disabled, startActivity throws ActivityNotFoundException, and the user still gets "Please try again later." as now.

I considered adding queries to the manifest and keeping the checks. That would repair the false answers, but it ties correct behaviour here to a declaration in another place, and it would do nothing for the silent privacy link. Attempting the start and handling ActivityNotFoundException is the usual Android advice, and termsofServices already has such a catch behind its check, so the pattern is not new here.

Since all three handlers then need the same attempt and the same fallback toast, I put them in one small private function, openLink, which takes the intent and the failure message. The alternative is three copies of the same catch, and differing copies are how these handlers came to disagree in the first place. Passing the intent rather than a URL lets the subscription handler keep its package restriction, and passing the message keeps the two existing texts apart.

openLink catches only ActivityNotFoundException, because that is the one failure the messages describe. The outer catch blocks for Exception stay in the subscription and privacy handlers, so something like a SecurityException is still printed in the first and still absorbed in the second. In termsofServices such an exception is not caught today and will not be caught afterwards, so its own try block has no purpose left once openLink handles the missing app. If the fragment is detached, requireContext in the present terms check throws IllegalStateException, and startActivity on the fragment does the same, so that case does not get worse.

Some smaller things follow from this. The Log.e call in termsofServices printed the resolved component at error level, and it goes away together with the value it printed. When no app is found, the stack trace is now printed for all three links, whereas until now only the catches in termsofServices and openPlayStoreSubscriptionManagement did that for this exception. The comments above the three handlers describe the old checks and the silent failure, so they have to be rewritten to match.

A test should pin down the outcome of the start and not the package manager's answer. One case makes resolveActivity return null while startActivity succeeds, and expects the terms and subscription intents to be started with no toast. The other makes startActivity throw ActivityNotFoundException and expects "No web browser found" for terms and privacy, and "Please try again later." for subscriptions. It is also worth asserting that the subscription intent still carries the com.android.vending package, since losing it would send the user to whichever app handles the URL.

@@ -271,9 +271,8 @@
     }
 
     /**
-     * The view intent is restricted to the com.android.vending package. resolveActivity returns
-     * null when that app cannot handle it, which leads to the retry toast instead of a crash. Any
-     * other exception is printed and swallowed.
+     * The view intent is restricted to the com.android.vending package. When that app cannot
+     * handle it, openLink shows the retry toast. Any other exception is printed and swallowed.
      */
     private fun openPlayStoreSubscriptionManagement() {
         try {
@@ -281,11 +280,7 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"))
                     .setPackage("com.android.vending")
 
-            if (browserIntent.resolveActivity(requireContext().packageManager) != null) {
-                startActivity(browserIntent)
-            } else {
-                Toast.makeText(requireContext(), "Please try again later.", Toast.LENGTH_SHORT).show()
-            }
+            openLink(browserIntent, "Please try again later.")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -312,41 +307,41 @@
     }
 
     /**
-     * No handler check is made here; if startActivity throws, for example
-     * ActivityNotFoundException, the catch absorbs it and the user sees nothing.
+     * When no app can open the page, openLink shows a toast. Any other exception is absorbed here
+     * and the user sees nothing.
      */
     private fun privacy() {
         try {
             val policyUrl = "https://www.apppolicy.example/Privacy"
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl))
+            openLink(browserIntent, "No web browser found")
+        } catch (e: Exception){
+
+        }
+    }
+
+    /**
+     * Opens the terms page; openLink shows a toast when no app can open it.
+     */
+    private fun termsofServices() {
+        val termsServiceUrl =
+            "https://payments.google.com/payments/apis-secure/get_legal_document?ldl=en_GB&ldo=0&ldt=buyertos"
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.data = Uri.parse(termsServiceUrl)
+        openLink(browserIntent, "No web browser found")
+    }
+
+    /**
+     * Starts the intent without calling resolveActivity first. From Android 11 on, package
+     * visibility can make resolveActivity return null although an installed app would open the
+     * link, so only ActivityNotFoundException counts as "no app found" and shows failureMessage.
+     */
+    private fun openLink(browserIntent: Intent, failureMessage: String) {
+        try {
             startActivity(browserIntent)
-        } catch (e: Exception){
-
-        }
-    }
-
-    /**
-     * A handler is resolved first and a toast is shown if none exists. The
-     * ActivityNotFoundException catch still covers startActivity failing after resolution, and
-     * shows the same message.
-     */
-    private fun termsofServices() {
-        try {
-            val termsServiceUrl =
-                "https://payments.google.com/payments/apis-secure/get_legal_document?ldl=en_GB&ldo=0&ldt=buyertos"
-            val browserIntent = Intent(Intent.ACTION_VIEW)
-            browserIntent.data = Uri.parse(termsServiceUrl)
-
-            val resolveInfo = browserIntent.resolveActivity(requireContext().packageManager)
-            Log.e("TAG", "termsServices: $resolveInfo")
-            if (resolveInfo != null) {
-                startActivity(browserIntent)
-            } else {
-                Toast.makeText(requireContext(), "No web browser found", Toast.LENGTH_SHORT).show()
-            }
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            Toast.makeText(requireContext(), "No web browser found", Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
